A HosData.Builder fixes createdOn at the moment the Builder itself is created. If it is filled in over time, the snapshot it builds carries a time that is already old. If it is used for several snapshots, they all get the same createdOn, and therefore the same compareId, so different readings look like one entry when lists are compared.

A snapshot built without an explicit createdOn should carry the time at which it is built. A createdOn that the caller assigned, or that came from a copied snapshot, must stay exactly as it is.

The Builder declares createdOn as an ordinary property initialised with DateTime(DateTimeZone.UTC). That initialiser runs once, when the Builder object is constructed, and build then passes the stored value on. The time in the finished snapshot therefore says when somebody started preparing it, not when it came into being. The Builder's own comment admits this as an exception to the rule that its defaults match the primary constructor.

This matters because createdOn is more than information. compareId returns this.createdOn, and the comment above it says that two snapshots with the same createdOn share the id even if their readings differ. A wrong default in the Builder therefore becomes a wrong identity. GenericDiff probably feeds a list comparison that uses compareId to decide whether two items are the same entry, so two separate readings with one id would be treated as an update of a single row.

A concrete case shows it. Suppose a Builder is created at 10:00:00 UTC, gets rpm = 800 and is built at 10:00:05. Then rpm is set to 1500 and build is called again at 10:00:10. Under the present lines both snapshots have createdOn 10:00:00 and equal compareId values, although they were built five seconds apart and differ in rpm. With the new lines the first has 10:00:05 and the second has 10:00:10, so their ids differ.

The cause is that the property cannot tell a default from a choice. Once the initialiser has run, a DateTime nobody asked for looks exactly like one that the caller assigned. build has no way to know whether it may replace the value. The fix has to record that difference, and the rest follows from it.

The simplest idea is to ignore the property and always take the current time inside build. That would break the other main use of the Builder, which is copying. The constructor that accepts a HosData copies createdOn from it, and a changed copy has to keep that value so that it still counts as the same entry. A time assigned by hand, for example for a reading that is recorded late, would be lost in the same way. So build may only take the time when nothing was assigned.

Making the public property nullable, with null meaning "not set", would express this directly. It would also change the type that callers of the Builder read, and any code that uses the value as a plain DateTime would stop compiling. I prefer to keep createdOn as a non-null DateTime var and put a private nullable field, assignedCreatedOn, behind it. The setter stores into that field, and the getter returns its content or, when it is null, a fresh UTC time.

This has one effect that a caller can notice. While nothing is assigned, reading createdOn from the Builder gives the current time on each read, so a value read before build may be slightly earlier than the one in the snapshot. Today the two are identical. I considered remembering the first value read, but then a harmless read, such as one for a log message, would fix the time early and bring the same fault back. A caller who needs the exact value can assign it or read it from the built snapshot, and the comment on the property should say so.

Copying needs no new logic. The copy constructor assigns createdOn = it.createdOn, which now goes through the setter and marks the value as assigned. For a source with createdOn 09:00:00 and rpm = 800, building a copy with rpm = 1500 at 10:00:00 gives 09:00:00 both under the present lines and under the new ones. I want a short comment at that assignment, because it is now the reason a copy keeps its identity, and someone tidying the constructor could otherwise drop it as redundant.

A null argument to that constructor skips the whole copying block. Nothing is assigned, so such a Builder behaves like one made with no argument and takes its time in build. The present comment says that the result equals Builder(). That remains right in spirit, but it should now state what happens to createdOn in both cases, since that is the field where null and non-null arguments differ in more than their values.

In build, the read of createdOn becomes the point where the time is chosen, so I want it to be visible there. It is currently the eleventh of eighteen positional arguments, which hides it well. Naming only that one argument would leave positional arguments after a named one, which older Kotlin versions reject, so I name all eighteen. Each name is paired with the Builder property of the same name, so every other field receives the value it receives now. The warning about swapping latitude and longitude then loses its subject and has to go. createdOn is read exactly once per call.

Some duplicates remain possible. DateTime has millisecond precision, so two calls to build within the same millisecond still produce equal createdOn values and equal ids. I could force each value to be later than the previous one from that Builder, but then createdOn would no longer be the real time, and after the device clock is set back it could run ahead of it for a long while. For telemetry I consider an honest time more valuable, and a caller that builds in a tight loop can still assign distinct times. The comment on compareId keeps its warning that snapshots with the same createdOn share the id.

The change stays inside the Builder apart from comments. HosData is Serializable, so I avoid adding members to it, because without an explicit version id even a new public method could make previously serialized instances unreadable. The extra private field belongs to the Builder, which only prepares values. Code that calls the HosData constructor directly, as StatusMachineDataUtils and EngineDataValidator do, never goes through the Builder and is unaffected.

Several comments describe the old timing or would be incomplete without the new one. The Builder comment states the opposite of the new behaviour, so it must be rewritten to say when the time is taken and what prevents that. The summary at the top mentions both the Builder and createdOn as the compareId, so one sentence there is worthwhile. The comment on compareId should say which ids copies and repeated builds get, since that is where a reader of the comparison code would look.

Tests should control the clock, which Joda-Time allows through DateTimeUtils.setCurrentMillisFixed, with a reset afterwards. One test creates a Builder, moves the clock forward, builds, moves it again and builds a second time, and expects each createdOn to match the clock at its own build and the two compareId values to differ. A second assigns createdOn and expects that value from both builds. A third copies a snapshot, changes rpm and expects the source's compareId. A fourth passes null to the constructor and expects the time of the build. A last one sets every field to a distinct value and checks that a copy equals its source, which guards the named arguments in build.

@@ -4,7 +4,8 @@
  * inputs are paired with non-null values that fall back to zero, and boolean views turn the state
  * fields into simple checks. The nested Builder copies an existing snapshot field by field, so
  * callers can change a few values and build a new instance. createdOn is the compareId that
- * GenericDiff requires.
+ * GenericDiff requires; a Builder that was given no createdOn takes the current time in each build,
+ * so that separate readings do not end up with the id of the moment the Builder was created.
  */
 package com.telmera.eld.data.model
 
@@ -73,13 +74,20 @@
 
     /**
      * Two snapshots with the same createdOn share this id even if their readings differ.
+     *
+     * A changed copy made with Builder(hosData) therefore keeps the id of its source, while a
+     * Builder without an assigned createdOn gives each snapshot the id of its own build time, in
+     * milliseconds.
      */
     override val compareId: Any
         get() = this.createdOn
 
     /**
-     * Defaults match the primary constructor, except that createdOn is taken when the Builder is
-     * created, not when build runs.
+     * Defaults match the primary constructor. This includes createdOn, which is taken each time
+     * build runs and not when the Builder is created.
+     *
+     * Once createdOn has been assigned, directly or by copying a snapshot, every later build uses
+     * the assigned value.
      */
     class Builder() {
         var vehicleState: Int = VEHICLE_IDLING
@@ -87,7 +95,23 @@
         var gpsState: VehicleGPSState = VehicleGPSState.GPS_BAD
         var ecmState: VehicleECMState = VehicleECMState.ECM_DISCONNECTED
         var derivedOdometer: Float? = 0f
-        var createdOn: DateTime = DateTime(DateTimeZone.UTC)
+
+        /**
+         * Null until createdOn is assigned, which tells a chosen time from the default one.
+         */
+        private var assignedCreatedOn: DateTime? = null
+
+        /**
+         * While nothing is assigned, every read returns the current time, so a value read before
+         * build can be earlier than the one in the built snapshot. Assign it, or read it from the
+         * snapshot, where the exact value matters.
+         */
+        var createdOn: DateTime
+            get() = assignedCreatedOn ?: DateTime(DateTimeZone.UTC)
+            set(value) {
+                assignedCreatedOn = value
+            }
+
         var isIgnitionOn: Boolean = false
         var latitude: Float = 0f
         var longitude: Float = 0f
@@ -102,7 +126,11 @@
         var ignitionSecondForFirstDataInEachConnection: Int = 0
 
         /**
-         * A null argument leaves every field at its default, so the result equals Builder().
+         * A null argument leaves every field at its default, as Builder() does, so createdOn stays
+         * unassigned and is taken when build runs.
+         *
+         * Any other argument also assigns createdOn, so the built copy keeps the compareId of
+         * hosData.
          */
         constructor(hosData: HosData?) : this() {
             hosData?.let {
@@ -116,6 +144,8 @@
                 speed = it.speed
                 rpm = it.rpm
                 derivedOdometer = it.derivedOdometer
+                // Counts as assigned: a changed copy is still the same entry, however late it is
+                // built.
                 createdOn = it.createdOn
                 vehicleType = it.vehicleType
                 vin = it.vin
@@ -128,29 +158,31 @@
         }
 
         /**
-         * Arguments are positional and must follow the primary constructor's order; swapping
-         * latitude and longitude, both Float, would still compile but store them in the wrong
-         * fields.
+         * Can be called repeatedly. Reading createdOn here is what takes the time of the snapshot
+         * if none was assigned, so it must be read exactly once per call and its value must not be
+         * stored back into the Builder.
+         *
+         * Arguments are named so that each one visibly belongs to the field it fills.
          */
         fun build() = HosData(
-            isIgnitionOn,
-            vehicleState,
-            ecmOdometer,
-            latitude,
-            longitude,
-            gpsState,
-            ecmState,
-            speed,
-            rpm,
-            derivedOdometer,
-            createdOn,
-            vehicleType,
-            vin,
-            derivedEngineHours,
-            engineHours,
-            moving,
-            dateTime,
-            ignitionSecondForFirstDataInEachConnection
+            isIgnitionOn = isIgnitionOn,
+            vehicleState = vehicleState,
+            ecmOdometer = ecmOdometer,
+            latitude = latitude,
+            longitude = longitude,
+            gpsState = gpsState,
+            ecmState = ecmState,
+            speed = speed,
+            rpm = rpm,
+            derivedOdometer = derivedOdometer,
+            createdOn = createdOn,
+            vehicleType = vehicleType,
+            vin = vin,
+            derivedEngineHours = derivedEngineHours,
+            engineHours = engineHours,
+            moving = moving,
+            dateTime = dateTime,
+            ignitionSecondForFirstDataInEachConnection = ignitionSecondForFirstDataInEachConnection
         )
     }
 
